The on-screen counters cannot show a negative number. Anything below zero is silently drawn as "0", so a value of -25 looks the same as a real zero and gives no hint that something went negative. The digit texture has room to spare, so the overlay should draw negative values as they are, with a leading minus sign, while non-negative values keep their current look and position. This makes the overlay honest when it is used to show values that can drop below zero, for example while debugging the speed or timing.

The renderer builds its glyphs once, in onSurfaceCreated. It paints the digits 0 to 9 into a 512 by 64 bitmap made of sixteen 32 by 64 cells, and the existing comment says six of those cells stay empty. The constructor builds one texture-coordinate buffer per digit, and drawNumber turns its int into a string and draws one scaled unit quad per character. Right now that string is built from Math.max(0, value). The comment explains why: every character has to index digits 0..9, and a '-' would give charAt(i) - '0' a negative index. So the clamp is there only to avoid a crash, and the cost is that every negative number shows as "0".

The fix follows from the spare cells. I will paint a minus sign into cell 10, the first cell after 9. I add a MINUS constant for that cell index so the painting code and the texture-coordinate code name the same cell. I also add a minus buffer next to digits, and drawNumber will pick minus when the character is '-' and digits[c - '0'] otherwise. I could grow digits to eleven entries and map '-' to index 10. I'd rather not, because the name and the comment say the array holds digits, and other code in the package may assume it has ten entries. The u-coordinate arithmetic in the constructor is the same for any cell, so I pull it into a small static helper that takes a cell index. Both the digit loop and the minus buffer then use it. This keeps the comment about v being flipped in one place, instead of copying the float array a second time.

Here is the effect on concrete values. At density 2, digitWidth is 32. For value -25, the current code draws a single "0" quad at x = 32. The new code draws three quads: the minus at x = 32, with u from 10/16 = 0.625 to 11/16 = 0.6875, the 2 at x = 64 and the 5 at x = 96. For value 1500 both versions draw the same four quads at x = 32, 64, 96 and 128, so non-negative values keep exactly their current look and position. Zero still draws one "0".

The minus glyph is drawn the same way as the digits. It starts 4 pixels into its cell, on the baseline at 1.6 times CELL, with the same paint. It therefore sits at the height a typeset minus normally has next to the digits. The glyph is narrower than a digit, but it still gets a full digitWidth slot, which matches how the other characters are spaced. The comment in onSurfaceCreated that counts the empty cells becomes "five", and the file header, which says the renderer draws two non-negative numbers, has to describe the minus sign instead.

Integer.MIN_VALUE is the one edge case worth checking. Integer.toString gives "-2147483648", which is a single leading '-' followed by digits. Every character therefore maps either to minus or to an index from 0 to 9, with no overflow from negating. Integer.toString never puts a '-' anywhere except first, so no other character can reach the minus branch.

The current callers pass the frame time counter and the avatar speed times 100. For the speed, the length of a vector can't be negative, and for the frame counter it probably can't be either. In normal use their display does not change. Only a negative argument, which today draws as "0", now draws its real value. That is the difference the task asks for.

A test would render into a mock GL and check that drawNumber with -25 issues three renders. The first should use the minus buffer, with u values 0.625 and 0.6875, and the quads should be translated to 1, 2 and 3 times digitWidth. The same test should confirm that 1500 and 0 produce the same translations and buffers as before. Beyond that, a quick visual check on a device should confirm that the minus cell in the uploaded texture is really non-empty.

Nothing about GL state changes. drawNumber still pushes and pops the modelview matrix around each quad, and onDrawFrame's matrix and depth-test handling is untouched. The texture stays the same size, so it needs no new upload path.

@@ -1,6 +1,7 @@
 /*
  * Makes a digit texture when the GL surface is created and records the surface size when it
- * changes. Each frame it draws two non-negative numbers from textured quads in a pixel projection.
+ * changes. Each frame it draws two numbers, negatives with a leading minus sign, from textured
+ * quads in a pixel projection.
  * onSurfaceCreated and onSurfaceChanged must run before onDrawFrame. The drawing saves and
  * restores both matrices and turns depth testing back on, so the 3D scene's state survives it.
  */
@@ -24,8 +25,10 @@
 
 /** Draws the time in ms and the speed over the scene, from a texture of digits that it makes. */
 public class SpriteTextRenderer {
-	// The texture is a row of 16 cells of CELL x 2 CELL pixels, cell d holding digit d.
+	// The texture is a row of 16 cells of CELL x 2 CELL pixels, cell d holding digit d and cell
+	// MINUS holding the minus sign.
 	static final int CELL = 32;
+	static final int MINUS = 10;
 	/**
 	 * 16 density-independent pixels: at density 2 a digit is 32 pixels wide and 64 high.
 	 */
@@ -39,21 +42,30 @@
 	 */
 	final FloatBuffer white = new FastFloatBuffer(new float[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 }).slice();
 	final FloatBuffer[] digits = new FloatBuffer[10];
+	/**
+	 * Texture coordinates of the minus sign's cell, drawn before a negative number's digits.
+	 */
+	final FloatBuffer minus;
 	final ShortBuffer indices = Cube.shortBuffer(Cube.QUAD);
 	int textureID, width, height;
 
 	public SpriteTextRenderer(Context context) {
 		digitWidth = 16 * context.getResources().getDisplayMetrics().density;
 		for (int d = 0; d < 10; d++) {
-			float left = d / 16f, right = (d + 1) / 16f;
-			// Digit d spans u from d/16 to (d+1)/16, so digit 3 runs from 0.1875 to 0.25. v is 1
-			// at the quad's bottom because the bitmap's top row is uploaded as v 0.
-			digits[d] = new FastFloatBuffer(new float[] { left, 1, right, 1, right, 0, left, 0 }).slice();
+			digits[d] = cell(d);
 		}
+		minus = cell(MINUS);
+	}
+
+	static FloatBuffer cell(int c) {
+		float left = c / 16f, right = (c + 1) / 16f;
+		// Cell c spans u from c/16 to (c+1)/16, so digit 3 runs from 0.1875 to 0.25. v is 1
+		// at the quad's bottom because the bitmap's top row is uploaded as v 0.
+		return new FastFloatBuffer(new float[] { left, 1, right, 1, right, 0, left, 0 }).slice();
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		// 512 × 64 pixels, both powers of two; six of the sixteen cells stay empty.
+		// 512 × 64 pixels, both powers of two; five of the sixteen cells stay empty.
 		Bitmap bitmap = Bitmap.createBitmap(16 * CELL, 2 * CELL, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
@@ -64,6 +76,8 @@
 			// cell.
 			canvas.drawText(Integer.toString(d), d * CELL + 4, 1.6f * CELL, paint);
 		}
+		// The minus sign goes in the cell after 9, placed like the digits.
+		canvas.drawText("-", MINUS * CELL + 4, 1.6f * CELL, paint);
 		textureID = Texture.upload(gl, bitmap);
 	}
 
@@ -101,15 +115,17 @@
 	}
 
 	private void drawNumber(GL10 gl, int value, float y) {
-		// Negatives become 0, so every character indexes digits 0..9; 1500 draws four quads.
-		String text = Integer.toString(Math.max(0, value));
+		// A negative value starts with '-', drawn from the minus cell; every other character
+		// indexes digits 0..9. 1500 draws four quads and -25 draws three.
+		String text = Integer.toString(value);
 		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			gl.glPushMatrix();
 			// Digit i sits at x = digitWidth × (i + 1), which leaves one digit's width as a left
 			// margin.
 			gl.glTranslatef(digitWidth * (i + 1), y, 0);
 			gl.glScalef(digitWidth, 2 * digitWidth, 1);
-			MyGL.render(quad, white, digits[text.charAt(i) - '0'], indices);
+			MyGL.render(quad, white, c == '-' ? minus : digits[c - '0'], indices);
 			gl.glPopMatrix();
 		}
 	}
